Asking whether a recent location is available polls the location provider on every call, even while periodic updates are running and have already supplied a fix. Callers that ask often pay for repeated provider requests that add little. Once the current run of updates has delivered a location, the check should answer from it. Being as fresh as the last delivered update is acceptable then; otherwise polling should continue as today.

hasRecentLocation calls updateLatestLocation unconditionally and then only tests whether mLatestLocation is null. The poll is probably at least one request to the location services each time, and its own comment says a failed poll simply leaves the older cached value. Meanwhile onLocationResult writes every delivered fix into the same field. So once updates are flowing, the answer is already in memory and each query still goes to the provider. Callers probably use this as a cheap yes-or-no check, which makes it the path worth trimming.

The tempting shortcut is to skip the poll whenever mLatestLocation is not null, but that would let a fix from long ago suppress polling even with no updates registered. Adding mIsUpdating to that test is better but still not enough: the flag is set before the provider is asked and regardless of whether it accepts, and the cache can still hold a fix from before this registration. I want evidence that this registration has actually delivered something, so I record it in the callback as mHasUpdateSinceRequest and skip the poll only when both flags are true.

The reset belongs in requestLocationUpdates, after the early return for an existing registration, so a repeated start does not discard a valid delivery. Resetting there rather than on stop also covers a result that arrives late, after updates have ended: it may set the flag, but mIsUpdating should be false by then, and the next registration clears it. A delivered result whose last location is null puts null in the cache as it does now, so the new flag takes the value of the null test and polling resumes. If the provider never delivers, the flag stays false and every query polls as before.

Take a registration that has delivered one fix, followed by ten calls to hasRecentLocation. Today that is ten calls to updateLatestLocation and ten results of true, assuming the polls leave a non-null value; with the new condition it is none, and ten results of true. If instead updates were just requested and the cache holds an older fix, mHasUpdateSinceRequest is false and all ten calls still poll. The cost is freshness: a poll between two deliveries might have picked up a newer fix, and now the cached one stands until the next delivery. That seems a fair trade while updates are running.

Tests should use a mocked provider client and drive the callback obtained from getLocationCallback. They should pin that no provider request follows a delivered fix during updates, that polling happens before the first delivery, after a delivery with a null location, and after stopping, and that a second registration polls again until its own first delivery. I leave the discarded Objects.toString call in the callback alone, since it runs once per delivery and not per query.

@@ -66,6 +66,13 @@
      */
     private Location mLatestLocation;
 
+    /**
+     * True once the current registration has delivered a location. Reset by each new registration,
+     * so a fix left over from an earlier one does not count. Only meaningful while mIsUpdating is
+     * true.
+     */
+    private boolean mHasUpdateSinceRequest;
+
     @Inject
     public GoogleLocationServicesManager(
             SettingsClient settingsClient,
@@ -98,6 +105,8 @@
                 if (locationResult != null) {
                     // Replaces the cache with the newest location in the delivered result.
                     mLatestLocation = locationResult.getLastLocation();
+                    // A result without a location does not count, so polling resumes after it.
+                    mHasUpdateSinceRequest = mLatestLocation != null;
                     Objects.toString(mLatestLocation);
                 }
             }
@@ -210,9 +219,15 @@
 
     @Override
     public boolean hasRecentLocation() {
-        // Polls on every call, but a failed poll still leaves any older cached value, so this can
-        // report true from a stale fix.
-        updateLatestLocation();
+        // While the current registration is feeding the cache, its last delivered fix is used and
+        // the provider is not asked again. Until then, and whenever updates are stopped, this
+        // polls on every call.
+        if (!mIsUpdating || !mHasUpdateSinceRequest) {
+            updateLatestLocation();
+        }
+
+        // A failed poll still leaves any older cached value, so this can report true from a stale
+        // fix.
         return mLatestLocation != null;
     }
 
@@ -222,8 +237,10 @@
             return;
         }
 
-        // The flag is set before the request and does not depend on whether the provider accepts
-        // it.
+        // Only a delivery that follows this registration may take the place of polling.
+        mHasUpdateSinceRequest = false;
+        // mIsUpdating is set before the request and does not depend on whether the provider
+        // accepts it.
         mIsUpdating = true;
         final LocationRequest request = buildRequest();
         mFusedLocationProviderClient
